Several checks in the VideoEditorBase runnable tests would still pass if the behaviour they describe broke. The completion check counts calls of types 4115 and 4116 together, so a 4115 that completed would hide a 4116 that did not. The finished-activity dialog check runs before the main looper idles, although dismissals only take effect after an idle. It also has no live-activity counterpart for the dismiss runnable. The latch in the live-activity handler case is never checked. The tests should fail whenever the callback, dismissal or release they describe goes wrong.

The test class exercises the small runnables and callbacks around VideoEditorBase. The last two tests are meant to pin decisions: which engine callback type completes, and whether a dialog is closed depending on whether the activity is still live. Reading the assertions closely, several of them cannot tell the right behaviour from a wrong one. That is a bug in the tests, even if the production code is fine today.

Start with the completion test. It calls onCallback with type 4115 and code 0, then with type 4116, code -1 and a message. Only after both calls does it check that completed[0] equals 1. Suppose the listener were inverted, so that 4115 completed and 4116 did not. The count would still be 1 and the assertion would pass. The comment says the type alone decides, but the test never checks the two types separately.

The fix is to check the count after each type. After the 4115 calls the count must be 0. Only then is 4116 called, and the count must become 1. To back the claim that the type alone decides, I also want 4115 with a negative code and a message, the same arguments that do complete for 4116, to leave the count at 0. I also want 4116 with code 0 and no message to complete again, bringing the count to 2. Under the present lines, the inverted listener gives completed[0] equal to 1 after both calls, and the test passes. Under the new lines, the same listener gives 2 where 0 is expected, and the test fails. The ResultMapper lines are already exact about -1 and 0, so they stay as they are.

The dialog checks have a timing problem. The live-activity comment says the dismissal takes effect only once the main looper idles, and the test calls ShadowLooper.idleMainLooper() before asserting that the dialog is gone. The finished-activity section does not do this. It shows the dialog, calls activity.finish(), runs DismissDialogRunnable and at once asserts that the dialog is still showing. If the runnable ignored the finishing state and posted a dismissal anyway, isShowing() would still be true at that moment, because nothing has idled the looper. The assertion passes whether or not the liveness check exists. Idling the main looper before the assertion closes that gap. A dismissal posted by mistake would then run first, and isShowing() would turn false.

Even with the idle, the finished case only shows that the dialog stayed up. It does not show that DismissDialogRunnable would have closed it for a live activity. If the runnable did nothing at all, the finished case would pass just as well. Today the only proof of a real dismissal comes from HandlerInitRunnable. So I want a positive control: a new test that repeats the finished case step by step without the finish, and expects the dialog to be gone after the idle. Together the two cases show that the finish alone keeps the dialog up.

That control needs the same preconditions as the finished case. In the existing sequence, DismissDialogRunnable runs on an editor whose handler was already created by HandlerInitRunnable, and whose dialog was dismissed once and shown again. The runnable probably relies on that handler, though this still has to be checked. The safest course is to copy those steps exactly: create a live activity and an editor showing a dialog, run HandlerInitRunnable, idle, show the dialog again, then run DismissDialogRunnable and idle. Dropping the handler step might make the control fail or pass for reasons that have nothing to do with liveness.

The live-activity part of the handler test has its own gap. The application-context section checks that the latch count reaches 0. The live section passes a fresh CountDownLatch inline and never looks at it again. The test name promises that the waiter is released, but only the case without a handler shows it. I keep the latch in a local and assert that its count is 0 after run, next to the handler check.

In the same section, the comment says the dismissal waits for an idle, yet nothing pins that down. If the dialog were already closed some other way before the idle, the later assertFalse would prove nothing about the idle. Asserting that the dialog is still showing right after run and before idleMainLooper() makes the comment checkable, and makes the later assertFalse mean that the posted dismissal did it. This relies on the runnable posting the dismissal rather than calling it directly. The existing comment states exactly that, so the check holds the code to its documented behaviour.

The live section and the new test both need a live activity with an editor that is showing a dialog. Writing the five setup lines out twice invites drift. I will add two small private helpers beside newEditor: one builds a set-up ComponentActivity through Robolectric.buildActivity, and the other wraps newEditor, sets context and dialog, and shows the dialog. They use only what the file already calls, so no new import is needed. Splitting every scenario into its own test method would also have worked. But the finished case depends on the state left by the live case, the handler in particular, so I keep that sequence in one method and add only the control as a separate test.

I also considered shutting down the single-thread executor that newEditor creates for each editor. It is a leak, but it does not affect whether any assertion can fail, and VideoEditorBase may still use it after the test. It does not belong to this fix.

Some comments have to follow the new assertions. The finished-case comment now says why the looper is idled first. The live-case comment mentions the latch and the check made before the idle. The completion comment explains why the count is checked after each call. The class header says that handler initialisation closes the loading dialog, and it gains a clause saying that the dismiss runnable closes it only while the activity is live. No production code and no existing check becomes weaker: every former assertion is still there, some of them stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the runnables and callbacks that VideoEditorBase uses. Posted editor states drive preview
  * playback, and the engine event listener and result mapper translate engine codes. Handler
- * initialisation releases a waiting thread and closes the loading dialog. Each editor wraps a
+ * initialisation releases a waiting thread and closes the loading dialog, and the dismiss runnable
+ * closes it only while the activity is live. Each editor wraps a
  * VideoEditor on the cache folder, prepared before use, so states can be read back from its
  * VEEditor.
  */
@@ -51,6 +52,18 @@
         return editor;
     }
 
+    private ComponentActivity newLiveActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    private VideoEditorBase newEditorShowingADialogOn(ComponentActivity activity) {
+        VideoEditorBase editor = newEditor();
+        editor.context = activity;
+        editor.dialog = new Dialog(activity);
+        editor.dialog.show();
+        return editor;
+    }
+
     @Test
     public void postedStatesPlayAndPauseThePreviewThenTheCallbackRuns() {
         VideoEditorBase editor = newEditor();
@@ -72,11 +85,16 @@
         int[] completed = new int[1];
         editor.completeCallback = () -> completed[0]++;
         VeEventListener listener = new VeEventListener(editor);
-        // Type 4115 does not complete. Type 4116 completes even with a negative code and a
-        // message, so the type alone decides.
+        // Type 4115 does not complete, whatever its code. Type 4116 completes even with a negative
+        // code and a message, so the type alone decides. The count is checked after each type so
+        // that a completion from 4115 cannot hide a missing one from 4116.
         listener.onCallback(4115, 0, 0f, null);
+        listener.onCallback(4115, -1, 0f, "done");
+        assertEquals(0, completed[0]);
         listener.onCallback(4116, -1, 0f, "done");
         assertEquals(1, completed[0]);
+        listener.onCallback(4116, 0, 0f, null);
+        assertEquals(2, completed[0]);
         // ResultMapper turns an engine code into success: -1 maps to false and 0 to true.
         assertEquals(Boolean.FALSE, new ResultMapper(editor).invoke(-1));
         assertEquals(Boolean.TRUE, new ResultMapper(editor).invoke(0));
@@ -93,23 +111,40 @@
         assertEquals(0, latch.getCount());
         assertNull(plain.handler);
 
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        VideoEditorBase editor = newEditor();
-        editor.context = activity;
-        editor.dialog = new Dialog(activity);
-        editor.dialog.show();
-        // With a live activity the runnable creates the handler and the dialog's dismissal, which
-        // takes effect only once the main looper idles.
-        new HandlerInitRunnable(editor, new CountDownLatch(1)).run();
+        ComponentActivity activity = newLiveActivity();
+        VideoEditorBase editor = newEditorShowingADialogOn(activity);
+        CountDownLatch liveLatch = new CountDownLatch(1);
+        // With a live activity the runnable releases the latch and creates the handler and the
+        // dialog's dismissal, which takes effect only once the main looper idles. The dialog is
+        // still showing before the idle, so the check after it shows that the dismissal ran.
+        new HandlerInitRunnable(editor, liveLatch).run();
+        assertEquals(0, liveLatch.getCount());
         assertNotNull(editor.handler);
+        assertTrue(editor.dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(editor.dialog.isShowing());
 
         editor.dialog.show();
         // After finish the activity no longer counts as live, so DismissDialogRunnable leaves the
-        // dialog showing.
+        // dialog showing. The main looper is idled before the check, because a dismissal would
+        // only take effect then and a check made earlier would pass either way.
         activity.finish();
         new DismissDialogRunnable(editor).run();
+        ShadowLooper.idleMainLooper();
         assertTrue(editor.dialog.isShowing());
     }
+
+    @Test
+    public void dismissDialogClosesTheDialogWhileTheActivityIsLive() {
+        ComponentActivity activity = newLiveActivity();
+        VideoEditorBase editor = newEditorShowingADialogOn(activity);
+        new HandlerInitRunnable(editor, new CountDownLatch(1)).run();
+        ShadowLooper.idleMainLooper();
+        editor.dialog.show();
+        // The same steps as the finished case but without finish: here the runnable does close
+        // the dialog, so in the finished case it stays showing because of the finish alone.
+        new DismissDialogRunnable(editor).run();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.dialog.isShowing());
+    }
 }
